The buy-pre result gives callers no way to tell what the bank's reply actually contained. An empty or malformed reply, a reply without the product block, and a reply with blank account fields all look much alike, because absent values come back as empty text and the product block object is always there. A purchase screen can therefore show a blank account or product as if it were real data. Callers should be able to ask whether the last reply was readable, whether it carried a product block, and which of the expected fields it left out. Every value handed out today must stay exactly as it is.

The parser has three quite different outcomes that a caller cannot separate. A null or empty reply is skipped by the `TextUtils.isEmpty` check. A malformed one throws inside the `JSONObject` constructor, and the exception is logged and swallowed. A well-formed one is read key by key with `optString`, which turns an absent key into an empty string. In every case `parserResult` returns normally, and nothing on the object records which path it took.

The product block makes this worse. It is created together with the result, so `getProductBlock` always returns an object. When the reply has no `productBlock` key, or has something other than an object under it, the nested parser is never called and the block keeps whatever it held. On a fresh instance that is an unfilled object, and a null check on the getter says nothing. The service model that consumes this result copies the five strings and then takes the block straight away, so the gap carries on from there.

The obvious alternative is to change the values themselves: return null for the block when it is absent, or null for missing strings. I rule that out. The consuming code takes the block directly and probably reads from it without a check, so a null there risks a crash in a flow that works today. Rethrowing the `JSONException` is no better, because `parserResult` overrides a method whose signature is probably shared by every result model, and the async call that receives this class expects to be able to hand over a result. So the values stay put and the information is added beside them.

What I add is a record of delivery. The class gets one list of the keys it expects, `FIELDS`, in the order they are read, and a `missingFields` list that starts as a full copy of it. Each key is struck off when the reply really supplies it. Starting full and striking off, rather than starting empty and adding, means that a result that has never been parsed, or whose reply was unreadable, reports everything as missing. A caller who only looks at the list is not misled by an empty list that really means nothing was read.

That list alone cannot separate an empty JSON object from garbage, since both leave all six keys in place. Hence the separate `replyParsed` flag, exposed as `isReplyParsed`. It is set as the last step of the branch that handles a non-empty reply, so an exception on the way there leaves it false. `hasProductBlock` needs no state of its own: it is true exactly when `PRODUCTBLOCK` has been struck off, which happens only after the nested parser has returned.

For the strings I route the five reads through a small helper, `readString`. It strikes the key off unless `json.isNull(key)` holds, and returns `json.optString(key)` as before. `isNull` covers both an absent key and an explicit JSON null, and the second matters here: on Android `optString` renders a JSON null as the four-letter text "null". I do not alter that returned text, because callers get it now, but the key is listed as missing so they can recognise it. A key present with an empty string counts as delivered, because the server did send it.

Take the reply `{"accountNo":"001","accountName":"","currency":null}` on a fresh instance. Under the present lines `getAccountNo` gives "001", `getAccountName`, `getBankName` and `getAllBal` all give an empty string, and `getCurrency` gives "null"; the blank name that was sent cannot be told from the bank name that was not. With the new lines those five values are identical, `isReplyParsed` is true, `hasProductBlock` is false, and `getMissingFields` returns `bankName`, `currency`, `allBal` and `productBlock`. Take `<html>` instead: the five strings are null both before and after, but now `isReplyParsed` is false and all six keys are listed.

Reusing an instance needs some care. The values deliberately keep their previous content when a later reply is empty or malformed, and I keep that. The delivery record, however, has to describe the last reply only, so it is reset at the top of `parserResult`, before the `try`, and thus also when the reply is empty. After a good reply followed by an empty one, the old account number is still there while the flag says the last reply was not read. The comment beside the block says its fields are still null when the key is absent, which holds only for a first parse, so I reword it along with the method's own description.

`getMissingFields` returns a copy, so a caller can neither alter the record nor see it shift under a later parse. The class declares a `serialVersionUID`, so instances may be serialized somewhere; the new state is a boolean and an `ArrayList` of strings, both of which serialize without trouble. Whether any such object is ever stored across app versions still has to be checked, since one written earlier would come back without the list.

A test should pin down the two replies above, a complete reply that leaves the missing list empty, a `productBlock` that is a string rather than an object and so counts as missing, and a good reply followed by an empty one on the same instance. In each case it should also assert the five string getters, because leaving those results alone is half of the job.

@@ -2,7 +2,8 @@
  * Parses the JSON reply of the buy-pre call into account fields and a nested product block.
  * parserResult reads the top-level strings and hands the productBlock object to
  * MABIIEntFinWealthProductBuyPreResultProductBolck. That object is created with the result, so
- * getProductBlock never returns null.
+ * getProductBlock never returns null. isReplyParsed, hasProductBlock and getMissingFields tell
+ * what the last reply really delivered.
  */
 package com.welmenix.bocma.serviceinterface.bii.interfacemodel.business.E27.entFinWealthProductBuyPre;
 
@@ -15,6 +16,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class MABIIEntFinWealthProductBuyPreResult extends
         MABIIBaseResultResModel {
 
@@ -26,6 +31,9 @@
     private static final String CURRENCY = "currency";
     private static final String ALLBAL = "allBal";
     private static final String PRODUCTBLOCK = "productBlock";
+    /** Every key expected in the reply, in reading order. */
+    private static final String[] FIELDS = {ACCOUNTNO, ACCOUNTNAME, BANKNAME, CURRENCY, ALLBAL,
+            PRODUCTBLOCK};
     
     private String accountNo;
     private String accountName;
@@ -33,33 +41,65 @@
     private String currency;
     private String allBal;
     private MABIIEntFinWealthProductBuyPreResultProductBolck productBlock = new MABIIEntFinWealthProductBuyPreResultProductBolck();
+    private boolean replyParsed;
+    /** Starts with all FIELDS; a key is struck off once the reply has supplied it. */
+    private final List<String> missingFields = new ArrayList<String>(Arrays.asList(FIELDS));
    
     /**
      * A null or empty reply is skipped, and malformed JSON is logged and not rethrown, so in both
      * cases the fields keep their prior values, null on a fresh instance; missing keys become
-     * empty strings through optString.
+     * empty strings through optString. The delivery record is reset on every call, so it always
+     * describes the last reply, even when the values are older.
      */
     @Override
     public void parserResult(String result) {
+        replyParsed = false;
+        missingFields.clear();
+        missingFields.addAll(Arrays.asList(FIELDS));
         try {
             if (!TextUtils.isEmpty(result)) {
                 JSONObject json = new JSONObject(result);
-                accountNo = json.optString(ACCOUNTNO);
-                accountName = json.optString(ACCOUNTNAME);
-                bankName = json.optString(BANKNAME);
-                currency = json.optString(CURRENCY);
-                allBal = json.optString(ALLBAL);
+                accountNo = readString(json, ACCOUNTNO);
+                accountName = readString(json, ACCOUNTNAME);
+                bankName = readString(json, BANKNAME);
+                currency = readString(json, CURRENCY);
+                allBal = readString(json, ALLBAL);
                 // optJSONObject returns null when the key is absent or is not an object; the block
-                // is then left unparsed, with its own fields still null.
+                // is then left as it was, and its key stays in missingFields.
                 JSONObject productBlockJson = json.optJSONObject(PRODUCTBLOCK);
                 if (productBlockJson != null) {
                     productBlock.parserJSONObject(productBlockJson);
+                    missingFields.remove(PRODUCTBLOCK);
                 }
+                replyParsed = true;
             }
         } catch (JSONException e) {
            LogUtil.i(Log.getStackTraceString(e));
         }
     }
+
+    /** Reads a string and strikes its key off missingFields unless it is absent or JSON null. */
+    private String readString(JSONObject json, String key) {
+        if (!json.isNull(key)) {
+            missingFields.remove(key);
+        }
+        return json.optString(key);
+    }
+
+	/** False before the first parse and after an empty or malformed reply. */
+	public boolean isReplyParsed() {
+		return replyParsed;
+	}
+
+	/** Whether the last reply carried a product block; getProductBlock is non-null either way. */
+	public boolean hasProductBlock() {
+		return !missingFields.contains(PRODUCTBLOCK);
+	}
+
+	/** A copy of the keys the last reply did not supply; all of them if it was not readable. */
+	public List<String> getMissingFields() {
+		return new ArrayList<String>(missingFields);
+	}
 
 	public String getAccountNo() {
 		return accountNo;
